Most single tests only have their pass answer covered. Continue saving 合格 is checked for the vibrator, screen and Bluetooth dialogs, and the speaker dialog's answers are not checked at all. Cancel saving 不合格 is only exercised on the SIM screen. Nothing would catch a dialog whose two views are swapped, a fail saved under the wrong title, or a later timer overwriting a fail. The touch test also never covers a field that is only partly touched. Cover the fail answer for each test where the tester decides, and pin both answers for the speaker.

The class comment describes the contract: the continue view, the cancel view, or a timer acting for one of them saves a verdict under the dialog's title, and `verdict` reads it back. The tests only use half of that. The vibrator, screen and Bluetooth tests click `R.id.text_continue` and expect 合格. The speaker test stops once it has seen that continue is enabled, so it never saves anything. The only cancel click in the class is on the SIM screen, which is a special case because it stays open to check again.

This matters because the fail path is where mistakes hide. If the cancel view were wired to the pass handler, or the fail were saved under a title that differs from the dialog's, every current test would still pass. The touch test has a related gap. It proves that a full sweep passes and that an untouched field times out to a fail. It does not prove that a half-covered field fails, which is the case a real tester with a dead strip of digitiser would produce.

I want one cancel test per dialog where the tester judges the result. That means the vibrator, the screen, Bluetooth and the speaker. The speaker test also gets its missing continue verdict, and the touch test gets a partial sweep. I leave the SIM, battery, Wi-Fi, camera and GPS screens alone. SIM cancel is already covered. The battery dialog passes by timer, and its cancel view reads 再来一次, which suggests a retry rather than a fail. Camera closes before it asks. For Wi-Fi and GPS the file never shows a verdict title, so I would only be guessing the key.

For the vibrator I reuse the timing the existing test establishes. There is no dialog at 2400 ms and there is one at 3500 ms, so `idle(3500)` lands with the dialog up. I check that cancel is enabled before clicking it. That distinguishes this case from the no-motor case, where both views are disabled. Then I expect 不合格 under 振动器检测 and `isFinishing()` true, mirroring what continue does in the test above.

For the vibrator I also add two further checks. `getNextStartedActivity()` should be null, as in the battery test's single-step check. After ten more idle seconds the verdict should still read 不合格, so no leftover timer can turn the fail into a pass. The touch pass test guards against a late overwrite in the same way.

The screen test shows that the dialog is up at 8000 ms with continue still disabled, and that continue is enabled by 9000 ms. I do not know whether cancel follows the same one-second delay. So I click cancel at 9000 ms, which is safe either way, and I assert that it is enabled first. The test then expects 不合格 under 屏幕测试, a finishing activity, no next screen, and the same ten-second stability check. I do not repeat the colour sampling. The existing test pins the colours, and this test is only about the answer.

The Bluetooth cancel test repeats the permission grants and the enabled adapter, because the comment in the existing test says that without the grants the cell requests permissions instead of opening the test. I skip the paired device. I only need the dialog, and I check that it carries 蓝牙状态：已开启 ✓, so the click answers the report and not some other dialog. The expected verdict is 不合格 under 蓝牙检测.

The continue test there never asserts that the screen finishes, so I do not assert that cancel finishes either. Claiming more for the fail path than the file shows for the pass path would be guessing.

For the speaker, the existing test reads the title 喇叭检测 from `R.id.text_title`. Since verdicts are keyed by the dialog's title, a continue click should give 合格 under 喇叭检测. I extend that test with the click rather than writing a separate one, because the test already opens the dialog and checks that continue is enabled.

The new speaker cancel test opens the screen and clicks cancel with no idle. Idle is not needed because the existing test reads the dialog straight after opening. It expects 不合格 under the same title. As with Bluetooth, I leave finishing unasserted because the pass side does not show it.

The partial touch sweep reuses the exact sweep pattern, DOWN at the row start and MOVE every 10 px, but stops at `field.getHeight() / 2`. Right afterwards there must be no dialog, since half a field is no pass. The existing pass test says the pass only comes once the sweep is past a point 130 px above the bottom. That only implies no pass at half height if the field is tall enough, and the `assertNull` is exactly what pins it. All touches happen before any idle, so `idle(40000)` is forty seconds without touches. That matches the comment in the timed-out test. The fail dialog with 不合格 should then show, and after five more seconds the screen should be finishing with 不合格 saved under 触摸.

To put numbers on the change, take the vibrator cancel click at 3500 ms. Today nothing checks it at all. With the new test, a correctly wired dialog gives 不合格 under 振动器检测 both at 3500 ms and at 13500 ms. A swapped wiring would give 合格 and fail the first `assertEquals`.

For the touch field, suppose it is 800 px tall. The half sweep covers rows 0 through 390, since the loop runs while `y < 400` in steps of 10. The pass rule needs the sweep past 670 px, so no dialog may appear before the timeout. Under the present tests that layout could not pass early without the pass test's `y > field.getHeight() - 130` check noticing. Under the new test it would fail the `assertNull`.

The class header comment states the contract in general terms. I extend it with one sentence saying that, where a dialog asks, both answers are covered and a later timer must not overwrite the answer. That way the comment describes what the class now checks. No existing assertion is loosened. The only change to an existing test is the added continue click and verdict check at the end of the speaker test. All calls I use are already used in this file in the same way: `open`, `menu`, `idle`, `inDialog`, `verdict`, `performClick`, `isEnabled`, `isFinishing`, `getNextStartedActivity`, `ShadowDialog.getLatestDialog`, `MotionEvent.obtain` and the shadow setters. No new imports are needed.

@@ -4,7 +4,9 @@
  * permissions). Each test advances the main looper with idle and reads the report in the newest
  * dialog. The dialog's continue or cancel view, or a timer acting for it, saves the verdict under
  * the dialog's title, and verdict reads that back. Asserting at two idle points on either side of
- * a deadline pins when a timer fires.
+ * a deadline pins when a timer fires. Where a dialog leaves the verdict to the tester, both answers
+ * are covered: continue saves 合格 and cancel saves 不合格 under the same title, and idling on
+ * afterwards shows that no later timer overwrites the answer.
  */
 package com.syrator;
 
@@ -94,6 +96,22 @@
     }
 
     @Test
+    public void vibratorNotFeltSavesFail() {
+        VibratorTestActivity vibrator = open(menu(), "振动器", VibratorTestActivity.class);
+        // By 3500 ms the buzzing is over and the dialog is up, as the test above shows. Unlike the
+        // no-motor case below, cancel is enabled here.
+        idle(3500);
+        assertTrue(inDialog(R.id.text_cancel).isEnabled());
+        inDialog(R.id.text_cancel).performClick();
+        assertEquals("不合格", verdict("振动器检测"));
+        assertTrue(vibrator.isFinishing());
+        assertNull("single step: no next test", shadowOf(app).getNextStartedActivity());
+        // Ten further seconds show that no timer turns the fail into a pass.
+        idle(10000);
+        assertEquals("不合格", verdict("振动器检测"));
+    }
+
+    @Test
     public void withoutVibratorTheDialogWaitsDisabledAndSavesNothing() {
         TestMainActivity menu = menu();
         // This is set after building the menu but before opening the test, so the vibrator screen
@@ -152,6 +170,22 @@
     }
 
     @Test
+    public void screenWithAFaultSavesFail() {
+        ScreenTestActivity screen = open(menu(), "屏幕", ScreenTestActivity.class);
+        // The colours run for six seconds and the dialog is up at 8000 ms. Answering at 9000 ms is
+        // past the second the continue view waits, so cancel is surely enabled by then too.
+        idle(9000);
+        assertEquals("屏幕测试", inDialog(R.id.text_title).getText().toString());
+        assertTrue(inDialog(R.id.text_cancel).isEnabled());
+        inDialog(R.id.text_cancel).performClick();
+        assertEquals("不合格", verdict("屏幕测试"));
+        assertTrue(screen.isFinishing());
+        assertNull("single step: no next test", shadowOf(app).getNextStartedActivity());
+        idle(10000);
+        assertEquals("no late pass", "不合格", verdict("屏幕测试"));
+    }
+
+    @Test
     public void wifiShowsTheConnectedNetwork() {
         TestMainActivity menu = menu();
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -194,6 +228,21 @@
     }
 
     @Test
+    public void bluetoothRejectedByTheTesterSavesFail() {
+        TestMainActivity menu = menu();
+        // Same grants and adapter as above. No paired device is needed to reach the dialog.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        open(menu, "蓝牙", BluetoothTestActivity.class);
+        idle(1000);
+        // The click answers the Bluetooth report, not some other dialog.
+        assertTrue(inDialog(R.id.text_msg).getText().toString().contains("蓝牙状态：已开启 ✓"));
+        inDialog(R.id.text_cancel).performClick();
+        assertEquals("不合格", verdict("蓝牙检测"));
+    }
+
+    @Test
     public void speakerPlaysAToneAndAsks() {
         open(menu(), "喇叭", VoiceTestActivity.class);
         // Opening alone plays exactly one 3000 ms tone, and continue is enabled at once, unlike
@@ -202,6 +251,18 @@
         assertEquals(3000, ShadowToneGenerator.getPlayedTones().get(0).duration().toMillis());
         assertEquals("喇叭检测", inDialog(R.id.text_title).getText().toString());
         assertTrue(inDialog(R.id.text_continue).isEnabled());
+        // Heard it: the pass is saved under the dialog's title.
+        inDialog(R.id.text_continue).performClick();
+        assertEquals("合格", verdict("喇叭检测"));
+    }
+
+    @Test
+    public void speakerNotHeardSavesFail() {
+        open(menu(), "喇叭", VoiceTestActivity.class);
+        // The dialog is up right after opening, as in the test above, so no idle is needed.
+        assertEquals("喇叭检测", inDialog(R.id.text_title).getText().toString());
+        inDialog(R.id.text_cancel).performClick();
+        assertEquals("不合格", verdict("喇叭检测"));
     }
 
     @Test
@@ -232,6 +293,27 @@
     }
 
     @Test
+    public void touchingOnlyTheTopHalfStillTimesOutToFail() {
+        ScreenTouchTestActivity touch = open(menu(), "触摸", ScreenTouchTestActivity.class);
+        View field = touch.findViewById(R.id.single_touch_view);
+        // The same sweep as above, stopped halfway down, so the lower rows stay untouched.
+        for (int y = 0; y < field.getHeight() / 2; y += 10) {
+            field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+            for (int x = 0; x < field.getWidth(); x += 10) {
+                field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        assertNull("half a field is no pass", ShadowDialog.getLatestDialog());
+        // All touches came before any idle, so these are 40 s without touches, as in the next
+        // test. The fail dialog shows, and five seconds later the fail is saved.
+        idle(40000);
+        assertEquals("不合格", inDialog(R.id.text_msg).getText().toString());
+        idle(5000);
+        assertTrue(touch.isFinishing());
+        assertEquals("不合格", verdict("触摸"));
+    }
+
+    @Test
     public void timedOutTouchFailsWhenExitIsPressedForTheUser() {
         ScreenTouchTestActivity touch = open(menu(), "触摸", ScreenTouchTestActivity.class);
         // After 40 s without touches, the fail dialog shows. Five seconds later, the screen has
